Saving the profile form can send a blank nickname. If the stored or server copy has no name, the request still goes out. A nickname of only spaces from the name screen is also accepted as is. The form should refuse a blank nickname and tell the user before saving.

Today `editName` only checks `TextUtils.isEmpty(event.getName())` before putting the posted text into `tv_name`. So a name of a few spaces is accepted and shown. A name with spaces around it is kept exactly as typed.

The save click reads `tv_name.getText().toString()` straight into `nick` and calls `setTeahcerInfo` or `setUserInfo` with it. Nothing checks it first. The form is also filled from stored and server data, so `tv_name` can hold an empty string without the user ever touching the name screen. Save would then send that empty nickname, and on success `showsetResult` would store it.

I want to handle this in two places, both about the nickname.

In `editName`, a posted name is trimmed. If it is then empty, it is ignored the same way an empty one is ignored now. The null case stays safe because the null check comes before `trim()`.

In the save click, a nickname that is empty after trimming shows a centred toast through `ToastUtil.showCenterTextToast`, which the file already uses. Then the click returns without calling the presenter, so the screen stays open.

I check `nick.trim()` but still send `nick` itself. The value sent then matches what `showsetResult` stores from `tv_name`. Trimming the value I send would make the stored name differ from the sent one, and changing the stored value is a separate step.

I could have disabled `btn_commit` whenever the name is empty. That would need a watcher on every way `tv_name` changes: the stored fill, the server fill and the event. A check at click time covers all of them at once.

Some examples:
- An event carrying "  Tom " now sets "  Tom "; afterwards it sets "Tom".
- An event carrying "   " now replaces the name with spaces; afterwards it leaves the current name alone.
- Save with `tv_name` empty now sends an empty nick; afterwards it shows "请输入昵称" and sends nothing.
- Save with "Tom" behaves exactly as before.

A test should cover three things:
- A blank posted name leaves `tv_name` unchanged.
- Surrounding spaces are trimmed.
- A save with an empty name never reaches the presenter, for both teacher and plain users.

@@ -203,6 +203,11 @@
                 int uid = SPUtils.getUser(getApplication()).getUid();
                 String profile = et_profile.getText().toString();
                 String nick = tv_name.getText().toString();
+                if (TextUtils.isEmpty(nick.trim())) {
+                    // The stored or server fill can leave the name empty; nothing is sent then.
+                    ToastUtil.showCenterTextToast(mContext, "请输入昵称");
+                    return;
+                }
                 int sex = rb_man.isChecked() ? 1 : 2;
                 if (isTeacher) {
                     // A music_id of 0 keeps the stored voice; 1 sends the newly recorded one.
@@ -235,9 +240,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editName(EditNameEvent event) {
-        // UserNameActivity also posts the text when left by Back, empty or not.
-        if (!TextUtils.isEmpty(event.getName())) {
-            tv_name.setText(event.getName());
+        // UserNameActivity also posts the text when left by Back, empty or not; a name of only
+        // spaces counts as empty, and surrounding spaces are dropped.
+        String name = event.getName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            tv_name.setText(name.trim());
         }
     }
 
